The audio cache can only grow. Nothing drops a url's entry or deletes its file, so songs pile up in the public music folder. If a user deletes a file by hand, the entry still says it is cached, so playback is pointed at a file that is gone. We want three things: drop a single url or everything, forget entries whose cached file has vanished, and keep the folder's cached files within a byte budget by evicting the oldest first. Removals should reach the existing delete and status listeners the same way path changes do today.

Today the map has only setters and lookups. `entry` creates an item on first touch. After that, nothing takes an item out of `items` again. The only place a file is ever deleted is `setPath`, and only when an entry's path changes to a different one. The file the entry ends up holding stays on disk for good. The service drives the map through `setFlag`, `setPath`, `setStatus` and `setProgress`, plus a full reinitialisation to a fresh `AudioCacheMap`. So the folder returned by `getDirectory` grows with every song ever cached, and reinitialising forgets the entries without deleting their files.

There is a second gap. `isCached` trusts the stored `flag` alone. Suppose a url has flag true and path /…/song.mp3, and the file is then removed from the music folder outside the app. `isCached(url)` still returns true and `getFilePath(url)` still returns that path. The service checks `isCached` before deciding whether to download. Such a url is probably never fetched again.

The closest thing to removal today is `setPath(url, "")`. Because the old path is non-empty and differs, that deletes the old file and tells `deleteListener`. But the entry stays in the map with its flag set. `isTracked` and `isCached` keep answering true, and `write` persists the entry. That is not removal, and I don't want callers to lean on it.

So I add `remove(url)`. It takes the item out of `items`, deletes its file and reports the outcome, and returns whether the url was tracked at all. `clear()` drops every entry through `remove`. `forgetMissing()` drops entries that are flagged as cached but whose path is empty or whose file no longer exists, and returns how many it dropped. `trimToSize(maxBytes)` evicts cached entries oldest first until the summed size fits the budget. `cachedSize()` and `getFileSize(url)` are the queries the service needs to choose a budget and show usage. All of these are synchronized like everything else here.

For eviction order I use the LinkedHashMap's insertion order, which the map already keeps and which `write` and `read` already preserve. I considered switching to an access-ordered LinkedHashMap to get true LRU. I rejected it because it would reorder entries on plain `getItem` calls and change the order `write` emits. Saved data would then come back in a different order from what callers expect. Insertion order is a fair stand-in for "oldest download". It also changes nothing about the stored format: progress is still not written, and url, path, flag and status are written exactly as before.

The delete-and-notify block in `setPath` now needs to run from several places, so it moves into a private `deleteFile(url, path)`. `setPath` calls it with the old path under the same condition as before, so its behaviour is unchanged. In the same way, the listener call in `setStatus` moves into `notifyStatus`, and the existing comment about the lock stays true there.

Removal also changes what a lookup of that url reports. After `remove`, `getItem` returns `CacheItem.empty()`, so the url's status is now whatever a fresh item carries. A status listener watching the url should learn that. The private `discard` therefore compares the removed item's status with `CacheItem.empty().status` and calls `notifyStatus` with the default when they differ. That mirrors `setStatus`, which also notifies only on a real change. `discard` expects the caller to have taken the entry out of `items` first. That way a listener that asks `isTracked` during the callback already sees the url as gone.

Two entries can hold the same path. `allocatePath` avoids handing that out, but `read` and `mergeFrom` copy paths verbatim, so it can still arise. Deleting a file that another entry still uses would break that entry silently. So `discard` deletes only when `isPathTaken` finds no remaining entry holding the path. That is also why the item must already be out of `items`. The comment on `isPathTaken` said it is called only from `allocatePath`, so it has to name `discard` too.

Bulk operations must not iterate `items` while removing from it. Listeners run on the same thread with the lock held, and synchronized is reentrant, so a listener calling back into a setter could also change the map mid-loop. `clear`, `forgetMissing` and `trimToSize` therefore first collect urls into an ArrayList and only then call `remove` for each. That needs imports for ArrayList and List.

`trimToSize` only considers entries with `flag` true and a non-empty path. An entry still downloading has flag false, so its partial file is never pulled away under the download. The loop subtracts each chosen entry's file length from the running total. It stops as soon as the total is at most `maxBytes`, then removes the chosen urls. A budget below 0 evicts every cached entry that has a path. `cachedSize` sums per entry. In the rare shared-path case, the shared file is counted once per entry, and eviction may leave that file on disk while still counting it as freed. I accept that, since `allocatePath` keeps normal paths distinct. `getFileSize` relies on `File.length()` returning 0 for a missing file, so an unknown url, an empty path and a vanished file all give 0.

Take an example with two cached entries in this order: a.mp3 of 3,000,000 bytes and b.mp3 of 2,000,000 bytes. Today nothing can shrink the folder below 5,000,000 bytes. With the new code, `trimToSize(4000000)` starts from a total of 5,000,000, which exceeds the budget. It picks a.mp3 and the total becomes 2,000,000, which fits, so the loop stops. It removes a.mp3's entry and file, tells `deleteListener` with the path and the delete result, and returns 1. b.mp3 keeps its entry and file.

Now take a url whose song.mp3 was deleted by hand. Today `isCached` returns true and `getFilePath` returns the stale path. After `forgetMissing()` returns 1, `isTracked` and `isCached` give false and `getFilePath` gives "". `deleteListener` is not called, because `deleteFile` only reports files that existed. The status listener hears the default status only if the entry's status differed from it.

The header comment needs updating to describe the new operations and to say that removals notify the listeners under the lock as well. Nothing a caller relies on changes. The existing methods keep their signatures, results and exceptions. `mergeFrom` still never removes entries that exist only in this map. `read` still merges into existing entries instead of replacing them.

A test should pin down several things. `remove` returns false for an unknown url and leaves the map untouched. `remove` deletes the file and calls `deleteListener` once with the old path. Removing one of two entries that share a path keeps the file on disk. `forgetMissing` drops only flagged entries with missing files. `trimToSize` evicts in insertion order, skips unflagged entries, and returns the number evicted. It should also check that a status listener calling `isTracked` from inside `remove` sees false, and that nothing throws ConcurrentModificationException during `clear`.

@@ -4,7 +4,10 @@
  * lookups of an unknown url return defaults without adding one. Changing a path deletes the file
  * the entry held before, and status changes notify statusListener, both while the map's lock is
  * held. allocatePath hands out unused file names in the public music folder, and mergeFrom folds
- * another map in through the same setters.
+ * another map in through the same setters. remove and clear drop entries together with their
+ * files, forgetMissing drops cached entries whose file has vanished, and trimToSize evicts the
+ * oldest cached files until they fit a byte budget; a removal deletes the file and reports a
+ * status change back to the default, again while the lock is held.
  */
 package com.evsalix.chansonalibieva;
 
@@ -14,7 +17,9 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -66,6 +71,18 @@
     }
 
     /**
+     * The size in bytes of the url's file; 0 when the url is unknown, has no path or its file does
+     * not exist.
+     */
+    public synchronized long getFileSize(String url) {
+        CacheItem item = items.get(url);
+        if (item == null || item.path.length() == 0) {
+            return 0;
+        }
+        return new File(item.path).length();
+    }
+
+    /**
      * Callers must hold the lock; every caller shown is synchronized.
      */
     private CacheItem entry(String url) {
@@ -83,10 +100,7 @@
         // on another thread that needs this map.
         if (item.status != status) {
             item.status = status;
-            CacheLoader.StatusListener listener = statusListener;
-            if (listener != null) {
-                listener.onStatusChanged(url, status);
-            }
+            notifyStatus(url, status);
         }
     }
 
@@ -109,14 +123,88 @@
         // An empty old path means no file yet. Example: replacing a.mp3 by b.mp3 deletes a.mp3 if
         // it exists, while setting a.mp3 again deletes nothing.
         if (old.length() > 0 && !old.equals(path)) {
-            File file = new File(old);
-            if (file.exists()) {
-                boolean deleted = file.delete();
-                DeleteListener listener = deleteListener;
-                if (listener != null) {
-                    listener.onFileDeleted(url, old, deleted);
-                }
-            }
+            deleteFile(url, old);
+        }
+    }
+
+    /**
+     * Drops the url's entry and deletes its file unless another entry holds the same path.
+     * Returns false when the url was not tracked.
+     */
+    public synchronized boolean remove(String url) {
+        CacheItem item = items.remove(url);
+        if (item == null) {
+            return false;
+        }
+        discard(url, item);
+        return true;
+    }
+
+    /**
+     * Drops every entry and deletes every file the entries held.
+     */
+    public synchronized void clear() {
+        // Urls are collected first because listeners may call back into the map.
+        for (String url : new ArrayList<>(items.keySet())) {
+            remove(url);
+        }
+    }
+
+    /**
+     * Drops entries flagged as cached whose path is empty or whose file no longer exists, for
+     * example after the user deleted it from the music folder. Returns how many were dropped.
+     */
+    public synchronized int forgetMissing() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, CacheItem> e : items.entrySet()) {
+            CacheItem item = e.getValue();
+            if (item.flag && (item.path.length() == 0 || !new File(item.path).exists())) {
+                missing.add(e.getKey());
+            }
+        }
+        for (String url : missing) {
+            remove(url);
+        }
+        return missing.size();
+    }
+
+    /**
+     * The entry must already be out of items. Deletes its file unless another entry still holds
+     * the path, and reports the status an unknown url has if it differs. Callers must hold the
+     * lock.
+     */
+    private void discard(String url, CacheItem item) {
+        if (item.path.length() > 0 && !isPathTaken(item.path)) {
+            deleteFile(url, item.path);
+        }
+        CacheItem.Status initial = CacheItem.empty().status;
+        if (item.status != initial) {
+            notifyStatus(url, initial);
+        }
+    }
+
+    /**
+     * Deletes the file at path if it exists and tells deleteListener the outcome. Callers must hold
+     * the lock.
+     */
+    private void deleteFile(String url, String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            boolean deleted = file.delete();
+            DeleteListener listener = deleteListener;
+            if (listener != null) {
+                listener.onFileDeleted(url, path, deleted);
+            }
+        }
+    }
+
+    /**
+     * Callers must hold the lock.
+     */
+    private void notifyStatus(String url, CacheItem.Status status) {
+        CacheLoader.StatusListener listener = statusListener;
+        if (listener != null) {
+            listener.onStatusChanged(url, status);
         }
     }
 
@@ -169,7 +257,8 @@
     }
 
     /**
-     * A linear scan over all entries; it is called only under the lock, from allocatePath.
+     * A linear scan over all entries; it is called only under the lock, from allocatePath and
+     * discard.
      */
     private boolean isPathTaken(String path) {
         for (CacheItem item : items.values()) {
@@ -178,6 +267,43 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The summed size in bytes of the files of entries flagged as cached, counted per entry.
+     */
+    public synchronized long cachedSize() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            if (item.flag && item.path.length() > 0) {
+                total += new File(item.path).length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Evicts cached entries, oldest first in insertion order, until cachedSize is at most
+     * maxBytes. Entries not flagged as cached, such as running downloads, are never evicted.
+     * Returns how many entries were evicted.
+     */
+    public synchronized int trimToSize(long maxBytes) {
+        long total = cachedSize();
+        List<String> evicted = new ArrayList<>();
+        for (Map.Entry<String, CacheItem> e : items.entrySet()) {
+            if (total <= maxBytes) {
+                break;
+            }
+            CacheItem item = e.getValue();
+            if (item.flag && item.path.length() > 0) {
+                total -= new File(item.path).length();
+                evicted.add(e.getKey());
+            }
+        }
+        for (String url : evicted) {
+            remove(url);
+        }
+        return evicted.size();
     }
 
     /**
